On the profile page, unsaved edits and a freshly cropped photo cannot be undone. Once a photo is picked it stays queued until an update succeeds, and after a successful upload it stays queued anyway, so every later update uploads the same picture again. The page needs a "restore saved data" button below the join and invite buttons. It should put every field and the top-bar photo back to the stored values and drop any queued photo. When there is nothing to restore, it should say so. A successful upload should also end the queue.

The page keeps two kinds of unsaved state. The first is the text in the form fields, which start fills from PIA_LocalValue and which becomes stored in API_CallBack after an update is accepted or, for the ID, in join. The second is the queued photo: member_pia_image plus the file name in member_photo. resume sets both when the crop page hands back a file through PIA_Temp, and the crop_image command also sets both. Neither kind can be thrown away from the page. The user has to retype each field by hand. A picked photo has no way back at all, because nothing in the class ever sets member_pia_image back to null.

That missing reset shows up in a second place. On upload_success the stored user_image becomes member_photo, but member_pia_image keeps its value. API_CallBack checks only whether member_pia_image is non-null, so the next update uploads the same image again. That later update also never shows the server message. The queue has no end today, so any notion of "pending photo" has to start by ending it once the upload has succeeded.

The outcome I want is a single action that brings the page back to what is stored. The action is a button in the body, below the join and invite row, that sends a new command, reset. It is styled like the share button: main-colour text on the background colour with a main-colour border, spanning the same 10 to 310 width as the two buttons above it. The file already writes its user-facing messages as literal Chinese strings in join, so I use literals in that style for the button label and the two messages. That avoids depending on language keys that may not exist.

The restore needs the same filling that start already does, so I move that filling into a private method, fill_form. It sets mobile, email, name, password, confirm_password and user_identify from the stored values, then the photo. I keep the comment about prefilling the confirm field with the stored password on that method, since that is where the behaviour now lives. The default_men fallback becomes a small method, stored_photo, so the restore and start agree on which picture is "the saved one". start calls fill_form and then builds the survey link exactly as before. The survey link is not part of the editable form, so it stays out of the restore.

One thing I deliberately leave alone is clearing the queue in start itself. start probably runs when the tab is shown, and resume probably runs after returning from the crop page. I have not confirmed the order between them. If start ran after resume, clearing there would silently throw away the crop the user just made. So start keeps its current behaviour: it resets member_photo and the top image but leaves member_pia_image as it is. Only the explicit reset command and a successful upload empty the queue.

The reset case first asks whether there is anything to restore. A new private method, has_changes, returns true if member_pia_image is non-null or if any field differs from its stored counterpart. The confirm field is compared with user_password, because that is what fill_form puts into it. The ID field is compared after stripping spaces, the same way call_update and join strip it before posting and saving. Without the strip, an ID with a stray trailing space would count as a change, even though saving it would store exactly the same value. If nothing differs, the page shows 沒有未儲存的更改 and touches nothing. Otherwise it sets member_pia_image to null, calls fill_form, and shows 已還原為已儲存的資料.

I thought about routing the reset through an ok/cancel confirmation, like join does. The catch is that message_ok_cancel delivers ok and cancel to this same PIA_Button_Click, and ok already means "open the registration site". Reusing those commands would make the two flows collide, and adding state to tell them apart is more than this needs. The restore only affects unsaved local state, so doing it directly and then reporting what happened is the proportionate choice.

I also considered putting a "restore photo" entry into the action sheet instead. That would only cover the photo. Text edits are the more common thing to want back, and a single button that handles both is easier to explain. The action sheet's photo and camera commands stay exactly as they are.

For upload_success, I set member_pia_image to null right after user_image is set to member_photo. From then on the picture is the stored one, so it is no longer pending. This has two effects. The next update with no new photo goes down the server-message branch of API_CallBack instead of re-uploading. And has_changes stops reporting a change that is already saved. If the upload fails, upload_success never arrives, the queue stays, and the user can either retry with update or discard with reset. The field's doc comment says the image "stays null until a cropped photo is picked", which will no longer describe the full lifecycle. I rewrite it to say the image is also cleared by a successful upload and by the reset.

Here is a worked example. Stored user_name is "Amy", stored user_image is empty, and the user changes the name to "Amy Lee" and crops a photo whose file name is crop_1. Today the name stays "Amy Lee", the top bar shows crop_1, and after an update with a successful upload every further update uploads crop_1 again. With the change, tapping reset before updating puts "Amy" back, shows default_men in the top bar, and leaves member_pia_image null, so the next update shows the server message. If the user updates instead, the upload succeeds, user_image becomes crop_1 and the queue is emptied. A following tap on reset then finds nothing different and only shows the "no unsaved changes" message.

A second example covers the ID field. Stored user_identify is "A1" and the field holds "A1 " with a trailing space. has_changes compares "A1" with "A1", reports no change, and the reset only shows the message. If the field holds "B2", has_changes returns true, and the reset puts "A1" back.

Callers are not affected. homepage constructs the page with an Activity and forwards activity results to getphoto, and the constructor signature and the public getphoto field stay the same. start, resume and close keep their public shape. The posted keys in call_update and join are untouched, and so are the locally stored keys, so neither the server nor saved data sees anything new. API_CallBack itself is unchanged. It just sees a null member_pia_image more often.

A test should check several things. Reset with an untouched form shows only the no-changes message. Reset after editing any single field, including confirm_password alone, restores all fields to the stored values. Reset after resume has queued a cropped file restores stored_photo and causes the next successful update to skip the upload. And after upload_success, a second update does not upload again and shows the server message.

@@ -48,6 +48,7 @@
     /**
      * Image to upload after the next successful profile update. It stays null until a cropped
      * photo is picked, and while it is null the update reply shows the server message instead.
+     * It goes back to null once the upload succeeds, and when the reset command discards it.
      */
     private PIA_Image member_pia_image;
     private String survey = "";
@@ -132,6 +133,10 @@
         this.bodyview.add_button("join", 10, 15, 140, 36, PIA_LangString.get("join_berryen"), config.White_Color, config.main_color, 16, "", 18, 0, "");
         this.bodyview.add_button("invite", 170, 15, 140, 36, PIA_LangString.get("invite"), config.White_Color, config.main_color, 16, "", 18, 0, "");
         this.bodyview.add_row(20);
+        // Discards unsaved edits and any photo still queued for upload, restoring the stored
+        // values; it sends reset to PIA_Button_Click.
+        this.bodyview.add_button("reset", 10, 0, 300, 36, "還原已儲存的資料", config.main_color, config.bg_color, 16, "", 18, 1, config.main_color);
+        this.bodyview.add_row(20);
         this.pview.add_pia_view(this.topview);
         this.pview.add_row(0);
         this.pview.add_view("view", 0, 0, 320, bodyheight, PIA_View.aligncenter);
@@ -152,6 +157,17 @@
     }
 
     public void start() {
+        fill_form();
+        this.survey = "http://www.survey-site.example/survey.php?referral=" + PIA_LocalValue.get("utf10");
+        Log.i(TAG, "UTF10 " + PIA_LocalValue.get("utf10"));
+        this.bodyview.setvalue("survey_link", this.survey);
+    }
+
+    /**
+     * Puts the stored user values into the form fields and the stored photo into the top bar. It
+     * does not touch a queued photo upload; callers that want to discard one clear it themselves.
+     */
+    private void fill_form() {
         this.bodyview.setvalue("mobile", PIA_LocalValue.get("user_mobile"));
         this.bodyview.setvalue("email", PIA_LocalValue.get("user_email"));
         this.bodyview.setvalue("name", PIA_LocalValue.get("user_name"));
@@ -160,12 +176,15 @@
         // equality check in check_valid.
         this.bodyview.setvalue("confirm_password", PIA_LocalValue.get("user_password"));
         this.bodyview.setvalue("user_identify", PIA_LocalValue.get("user_identify"));
-        this.survey = "http://www.survey-site.example/survey.php?referral=" + PIA_LocalValue.get("utf10");
-        Log.i(TAG, "UTF10 " + PIA_LocalValue.get("utf10"));
-        this.bodyview.setvalue("survey_link", this.survey);
-        // Falls back to the default_men image when no user_image is stored.
-        this.member_photo = PIA_LocalValue.get("user_image").length() == 0 ? "default_men" : PIA_LocalValue.get("user_image");
+        this.member_photo = stored_photo();
         this.topview.setvalue("image", this.member_photo);
+    }
+
+    /**
+     * Falls back to the default_men image when no user_image is stored.
+     */
+    private String stored_photo() {
+        return PIA_LocalValue.get("user_image").length() == 0 ? "default_men" : PIA_LocalValue.get("user_image");
     }
 
     public void resume() {
@@ -220,6 +239,17 @@
             case "join":
                 join();
                 return;
+            case "reset":
+                // Nothing to restore when the form matches the stored values and no photo is
+                // queued.
+                if (!has_changes()) {
+                    this.popup.message_org("沒有未儲存的更改");
+                    return;
+                }
+                this.member_pia_image = null;
+                fill_form();
+                this.popup.message_org("已還原為已儲存的資料");
+                return;
             // Handles a confirmed logout: clearing member_session_id makes later requests send an
             // empty session id, and Single_page opens the homepage.
             case "confirm":
@@ -241,6 +271,8 @@
                 // The new photo becomes the stored user_image only here, after the upload has
                 // succeeded.
                 PIA_LocalValue.set("user_image", this.member_photo);
+                // The photo is stored now, so it is no longer queued for the next update.
+                this.member_pia_image = null;
                 this.popup.message("update_success");
                 return;
             case "crop_image":
@@ -330,6 +362,23 @@
     }
 
     /**
+     * True when a photo is queued for upload or any form field differs from its stored value. The
+     * ID is compared with spaces stripped, as it is before being posted and saved, and the confirm
+     * field is compared with the stored password it is prefilled with.
+     */
+    private boolean has_changes() {
+        if (this.member_pia_image != null) {
+            return true;
+        }
+        return !this.bodyview.get_text_value("mobile").equals(PIA_LocalValue.get("user_mobile"))
+                || !this.bodyview.get_text_value("email").equals(PIA_LocalValue.get("user_email"))
+                || !this.bodyview.get_text_value("name").equals(PIA_LocalValue.get("user_name"))
+                || !this.bodyview.get_text_value("password").equals(PIA_LocalValue.get("user_password"))
+                || !this.bodyview.get_text_value("confirm_password").equals(PIA_LocalValue.get("user_password"))
+                || !this.bodyview.get_text_value("user_identify").replace(" ", "").equals(PIA_LocalValue.get("user_identify"));
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own error popup: any
      * empty required field, then email format, then a password under 6 characters, then a confirm
      * mismatch. For example, password "abc12" with a matching confirm fails on length. The team ID
